Several of the assistant's problem messages leave the user stuck. Some say what is wrong but not what to do about it: invalid or mismatched passwords, an unavailable operation, an unmounted disk group, a remote instance that fails to start. The two asking for a disk group never say that none is selected. The spfile question is buried mid-text, and the remote-nodes warning mixes singular and plural. Each should state the problem, then the remedy, with any question last. Keys and arguments must stay as they are.

The messages in this table do not follow one pattern. SID_EMPTY, PASSWORD_EMPTY and NO_OPERATION_SPECIFIED state the problem and then tell the user what to give or choose. PWD_INVALID_ERROR, PWD_MATCH_ERROR, OPERATION_NOT_AVAILABLE and DG_NOT_MOUNTED stop after the problem. OSM_DG_MINIMUM_DGS and OSM_DG_CREATE_AND_SELECT have the opposite gap: they give an instruction without saying what prompted it. Since the texts ask for at least one disk group, the condition can only be that none is selected, so I can say so safely.

Two longer messages have a different fault. SPFILE_VALIDATE_FAILED_NODELISTLENGTH asks whether to go on and then continues with a sentence starting "Else change", so the question is no longer the last thing read before answering. OSM_NOT_RUNNING_REMOTE_DGCONFIG says "on node: {0}" and then "these instances", and "needs manual intervention" does not say who must do what. I move the spfile question to the end and word the remote warning as "one or more remote nodes", which reads correctly for a single node and for several.

OSM_REMOTE_START_ERROR needs care because {1} is probably an error text that comes from elsewhere. Advice placed after it would run into whatever punctuation that text has, or lacks. I therefore put the advice before the argument and keep {1} last. With "node2" and "timeout", the present row gives: Error starting the ASM instance on node node2: timeout. The new row gives: The ASM instance on node node2 could not be started. Correct the following error and try again: timeout. For DG_NOT_MOUNTED with "DATA", the present text is: The selected disk group "DATA" is not mounted. The new one adds: Mount it, or select a disk group that is mounted.

I rewrite the existing rows and do not add separate keys for the advice. Extra keys would require callers to look up and join two texts, while better wording under the same key reaches every lookup of this bundle without that. Each row keeps exactly the placeholders it has, with the same meaning, so the arguments callers pass still fit. I also avoid apostrophes in the new wording: a single one would start a quoted section in MessageFormat, and a doubled one would show twice wherever a text is displayed without formatting. Longer texts are split with constant string concatenation, so each piece but the last needs its trailing space.

The class comment says that MessageList_es and the other locales translate this bundle. Translated rows for these keys probably still carry the old meaning, so users of those locales keep the shorter advice until the translations follow. Nothing breaks in the meantime, because keys and arguments do not move. I also write the ordering convention into the class comment, so that the next message added here, and its translations, have something to follow.

A test should format each reworded row with sample arguments and check that every argument appears and no brace is left over. It should also check that the spfile and remote-nodes texts end with a question mark, and that the remote start error ends with the supplied cause. Comparing the whole text for one or two rows, such as the spfile question above, would catch a missing space between joined pieces. Any code or test that compares the old wording literally would need updating, and that still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * Messages of the database configuration assistant's steps (the base bundle; MessageList_es and
  * the other locales translate it). Only the messages of the steps in the build are here.
+ *
+ * <p>A message that reports a problem says what is wrong first, then what the user can do about
+ * it. A message that asks a question ends with the question. An error text passed in as an
+ * argument, such as the cause in OSM_REMOTE_START_ERROR, comes last, since how it ends is not
+ * known here.
  */
 public class MessageList extends ListResourceBundle
 {
@@ -31,23 +36,35 @@
      * MessageFormat quotes.
      */
     static final Object[][] contents = {
-    { "PWD_INVALID_ERROR", "The passwords are missing or not valid." },
-    { "PWD_MATCH_ERROR", "The passwords given for {0} do not match." },
-    { "SPFILE_VALIDATE_FAILED_NODELISTLENGTH", "Whether the server parameter file {0} is shared cannot be told with one node selected. Do you want to go on with this spfile location? Else change the spfile or pfile location on the Parameter File tab." },
+    { "PWD_INVALID_ERROR",
+                     "The passwords are missing or not valid. Give a valid password wherever one is asked for." },
+    { "PWD_MATCH_ERROR",
+                     "The passwords given for {0} do not match. Give the same password both times." },
+    { "SPFILE_VALIDATE_FAILED_NODELISTLENGTH",
+                     "Whether the server parameter file {0} is shared cannot be told with one node selected. " +
+                     "If you do not go on, change the spfile or pfile location on the Parameter File tab. " +
+                     "Do you want to go on with this spfile location?" },
     { "USER_ABORT_RUN_NETCA", "The operation stops. Run DBCA again after NetCA has configured a listener." },
     { "NOT_ENOUGH_SHMDEV_WARNING",
                      "To use automatic memory management, {1} MB must be available on \"{0}\". The space now available on \"{0}\" is only {2} MB. To use automatic memory management, free space in /dev/shm or reduce the memory given to the database."  },
     { "NO_OPERATION_SPECIFIED", "No operation is specified. Choose the operation to perform." },
     { "PASSWORD_EMPTY", "The password is not given. Give a valid password." },
     { "SID_EMPTY", "The SID (system identifier) is not given. Give a valid SID." },
-    { "OPERATION_NOT_AVAILABLE", "This operation has no steps in this program; nothing was changed." },
+    { "OPERATION_NOT_AVAILABLE",
+                     "This operation has no steps in this program; nothing was changed. Choose another operation." },
     { "INSTANCE_SETUP_COMPLETE", "The instance \"{0}\" of the database \"{1}\" is set up: its parameter file, oratab entry and password file. The database''s files are not created: that step is not in this program." },
-    { "DG_NOT_MOUNTED", "The selected disk group \"{0}\" is not mounted." },
-    { "OSM_DG_MINIMUM_DGS", "Select at least one disk group." },
-    { "OSM_DG_CREATE_AND_SELECT", "Create and select at least one disk group." },
+    { "DG_NOT_MOUNTED",
+                     "The selected disk group \"{0}\" is not mounted. Mount it, or select a disk group that is mounted." },
+    { "OSM_DG_MINIMUM_DGS", "No disk group is selected. Select at least one disk group." },
+    { "OSM_DG_CREATE_AND_SELECT", "No disk group is selected. Create and select at least one disk group." },
     { "OSM_NOT_RUNNING_DGCONFIG", "DBCA could not start the ASM instance configured on this node. To manage ASM disk groups an ASM instance must be up and running. Do you want to create the ASM instance on this node again?" },
-    { "OSM_REMOTE_START_ERROR", "Error starting the ASM instance on node {0}: {1}" },
-    { "OSM_NOT_RUNNING_REMOTE_DGCONFIG", "DBCA could not start the ASM instance on node: {0}. Creating these instances again needs manual intervention. If you go on, the ASM disk groups are not mounted on the remote ASM instances that did not start. Do you want to go on managing ASM disk groups?" },
+    { "OSM_REMOTE_START_ERROR",
+                     "The ASM instance on node {0} could not be started. Correct the following error and try again: {1}" },
+    { "OSM_NOT_RUNNING_REMOTE_DGCONFIG",
+                     "DBCA could not start the ASM instance on one or more remote nodes: {0}. " +
+                     "To create these instances again, do so by hand on those nodes. " +
+                     "If you go on, the ASM disk groups are not mounted on the remote ASM instances that did not start. " +
+                     "Do you want to go on managing ASM disk groups?" },
     { "LOCAL_ASM_SI_DGCONFIG", "The ASM instance configured on the local node is a single-instance ASM. To manage it as single-instance ASM, start DBCA again and choose the single-instance database option. To manage it as RAC ASM, convert it to RAC ASM first." },
     { "NO_LOCAL_ASM_PRESENT_DGCONFIG", "DBCA found no ASM instance configured on the local node, but RAC-ASM instances exist on one or more of the selected remote nodes. To manage ASM disk groups, run DBCA from one of these nodes, where ASM is configured: {0}." },
     };
